Every handler built on the multi-authentication base is stuck with one global list of login strategies. A handler cannot offer a different set of mechanisms, such as a narrower list or one in a different order, without touching the shared list that every other handler also uses. Each handler should be able to choose which strategies it tries and in what order. A 401 from that handler should advertise exactly those strategies. Handlers that make no choice must behave as they do now, and a 401 must never go out without a challenge header.

Today validCredentials resolves the database and role, checks that the database exists, and then walks MultiAuthHandler.STRATEGIES. It stops at the first strategy whose logIn returns a non-null username. A LoginException inside the loop produces a 401 built from STRATEGIES, and so does the case where no strategy yields a name. The list is a public static final field. So the only way to change which mechanisms a handler accepts is to change what every handler accepts, because the field is shared and PreLoginMultiAuthHandler also reads it directly.

That is the gap. Handlers such as the change-request, comment or person handlers may serve different clients. A subclass has no hook to say "for me, try these strategies". The loop and both 401 paths name the static field, one of them as MultiAuthHandler.STRATEGIES and one as bare STRATEGIES, so no override point exists at all.

I want a protected instance method, getLoginStrategies, that returns STRATEGIES by default. validCredentials should consult it instead of the field. A subclass overrides it to return its own list. Because the default returns the very same list object, every existing subclass keeps exactly the strategies, order and headers it has now.

The code suggests two other shapes. One is to make STRATEGIES mutable and let handlers append to it. That keeps the global coupling and makes behaviour depend on class initialisation order, so I reject it. The other is a constructor argument on the base class. That would force every subclass constructor to change, and CrHandler2 and the DelegatedUriHandler wrapper around MultiAuthHandler suggest there are construction paths I would rather not disturb. An overridable method needs no change in any subclass.

The public STRATEGIES field and both static unauthorized overloads stay exactly as they are. PreLoginMultiAuthHandler calls unauthorized with MultiAuthHandler.STRATEGIES, and that must keep compiling and behaving the same. The field becomes "the default list" rather than "the list", and its javadoc has to say so.

Consistency inside one request matters. The strategies that were tried must also be the ones that add WWW-Authenticate headers, otherwise a client could be invited to use a mechanism the handler then ignores. So validCredentials reads the list once, into a local, before the loop. It then uses that local for the loop, for the LoginException path and for the final no-username 401. A subclass computing its list dynamically therefore cannot hand back two different lists within one request.

An override might return null or an empty list. With an empty list the loop would run zero times, username would stay null, and unauthorized would send a 401 with no WWW-Authenticate header at all. That is an invalid challenge, and the client would have no idea how to authenticate. With null, the for-each would throw a NullPointerException out of validCredentials. I route the call through a small private helper, loginStrategies. It falls back to STRATEGIES in both cases, so a misconfigured subclass degrades to today's behaviour rather than to a broken response. The default already returns a non-empty list, so the fallback only ever affects overrides.

Nothing else in the flow changes. The unknown-database IOException still fires before any strategy is consulted. DatabaseUnavailableException still yields 409. A null username still means "try the next one". The LoginException message still becomes the 401 text. activateUser and saveUserUserInfo are untouched. getUserInfo's fallback path calls validCredentials, so it picks up the handler's own list automatically.

Here is an example with the default. A request arrives for an existing database with a basic-auth header that BasicAuthLoginStrategy accepts as "alice". Under the new code getLoginStrategies returns STRATEGIES, and under both the present and the new code the one strategy returns "alice", the loop breaks, the user is activated and true is returned. With bad credentials that make the strategy throw LoginException("bad password"), both versions add the basic-auth challenge and send 401 with "bad password".

Now a subclass that overrides getLoginStrategies to return a list of two strategies, A then B. Suppose A returns null and B returns "bob". The new code tries A, then B, and logs in "bob". If both return null, the 401 carries A's header and then B's header, in that order, with the default "authenticationFailed" text. Under the present code the same subclass cannot exist: it would only ever be tried against basic authentication.

Several comments become false and need mending. The class header says the loop asks "each strategy in STRATEGIES" and that the 401 carries a header "from every strategy". Both should refer to the handler's list. The STRATEGIES javadoc should say it is the default. The validCredentials javadoc should say the headers come from this handler's strategies.

A test should pin down four things. First, a handler that does not override gets exactly the present behaviour, including the single basic-auth challenge. Second, an override returning [A, B] tries A before B and stops at the first non-null name. Third, on failure the response carries both headers in list order and nothing from STRATEGIES that is not in the list. Fourth, an override returning null or an empty list still produces a 401 with the default challenge rather than a NullPointerException or a bare 401.

@@ -1,10 +1,11 @@
 /*
  * Base class for handlers that need an activated Change user for a database and role taken from
  * the URI. validCredentials resolves the database and role, checks that the database exists, and
- * asks each strategy in STRATEGIES in turn until one returns a username. It then activates that
+ * asks each strategy returned by getLoginStrategies (STRATEGIES unless a subclass overrides it) in
+ * turn until one returns a username. It then activates that
  * user through CcmApi and stores the UserInfo as a request attribute, which getUserInfo reads back
- * for subclasses. A login failure sends 401 with a WWW-Authenticate header from every strategy,
- * and an unavailable database sends 409.
+ * for subclasses. A login failure sends 401 with a WWW-Authenticate header from every strategy in
+ * that same list, and an unavailable database sends 409.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds one strategy, basic authentication; list order is the order in which strategies are
-     * tried and their headers added.
+     * tried and their headers added. This is the default list; a handler can substitute its own by
+     * overriding getLoginStrategies.
      */
     public static final List<AuthenticatedLoginStrategy> STRATEGIES =
         Generic.arrayList(new AuthenticatedLoginStrategy[]{new BasicAuthLoginStrategy()});
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Returns the strategies this handler tries, in order; the default is STRATEGIES. A subclass
+     * that serves clients with different login needs can override this to narrow, extend or
+     * reorder the list. The same list supplies the WWW-Authenticate headers of a 401, so it should
+     * hold at least one strategy.
+     */
+    protected List<AuthenticatedLoginStrategy> getLoginStrategies()
+    {
+        return STRATEGIES;
+    }
+
+    /**
+     * Reads getLoginStrategies once per request so that the login loop and the 401 use the same
+     * list; a null or empty list falls back to STRATEGIES so that a 401 always carries a challenge.
+     */
+    private List<AuthenticatedLoginStrategy> loginStrategies()
+    {
+        List<AuthenticatedLoginStrategy> strategies = getLoginStrategies();
+        if (strategies == null || strategies.isEmpty()) {
+            return STRATEGIES;
+        }
+        return strategies;
+    }
+
+    /**
      * Uses the localized "authenticationFailed" text as the 401 message.
      */
     static boolean unauthorized(RestCall call, final List<AuthenticatedLoginStrategy> strategies)
@@ -77,7 +103,7 @@
 
     /**
      * Called on each request to ensure that the user is authenticated.
-     * On failure each strategy adds itself to the WWW-Authenticate header.
+     * On failure each strategy of this handler's list adds itself to the WWW-Authenticate header.
      */
     @Override
     public boolean validCredentials(RestCall call) throws IOException
@@ -98,10 +124,11 @@
             throw new IOException(PTUtility.getStringProvider().getResourceString("loginUnknownDatabaseX", database));
         }
         String username = null;
+        List<AuthenticatedLoginStrategy> strategies = loginStrategies();
         // A null username means the strategy did not apply and the next one is tried; a
         // LoginException stops the loop with 401 and its message, and DatabaseUnavailableException
         // gives 409.
-        for (AuthenticatedLoginStrategy strategy: MultiAuthHandler.STRATEGIES) {
+        for (AuthenticatedLoginStrategy strategy: strategies) {
             try {
                 username = strategy.logIn(call, database, role);
                 if (username != null) {
@@ -111,12 +138,12 @@
                 call.sendError(HttpServletResponse.SC_CONFLICT, e);
                 return false;
             } catch (LoginException e) {
-                return unauthorized(call, STRATEGIES, e.getMessage());
+                return unauthorized(call, strategies, e.getMessage());
             }
         }
         if(username == null) {
             // No strategy produced a user, so 401 is sent with the default message.
-            unauthorized(call, MultiAuthHandler.STRATEGIES);
+            unauthorized(call, strategies);
             return false;
         } else {
             UserInfo userInfo = activateUser(username);
